When the log outgrows its maximum size, the trimming cuts it after the last dated line it finds in the first half. That line is often only the first line of an entry. Its stack trace or other continuation lines then stay in the log, cut off from their header. The newline at the cut also ends up at the start of the log, so the log begins with an empty line and the .bak lacks its final newline. The trim should instead move whole entries into the .bak. The .bak should end with a newline, and the log should begin with a complete entry. The .bak's modified time should still be the time of its last entry.

Today halfBakFile reads the first halfSize bytes of the log, which is half the maximum file size. It then walks backward through that buffer from its end. At each newline at index i it sets halfSize to i and scans further back to find the first comma of the line ending at i. When the scan reaches the newline before that line with a comma in hand, it parses the text between the line start and the comma with FileLog.LogDateFormat. If the parse succeeds, the search stops and halfSize stays at i. If it fails, the search moves to the next newline back. The .bak then gets bytes 0 up to halfSize, and the log gets everything from halfSize on through FileUtils.copyfile.

The cut is therefore always placed at the end of a line that begins with a date. An entry in this log is a dated line, and it can be followed by lines that carry no date, such as an exception message and its "at" lines. When the first half ends inside such an entry, the backward search passes over the continuation lines and settles on the newline after the entry's dated first line. The header goes to the .bak and its trace stays in the log. Anyone reading either file sees a broken entry.

Take a first half whose lines are A, a dated line at offset 0, B, a dated line at offset 40, C, "java.lang.Exception: x, y" at offset 80, and D, an "at" line that the buffer cuts off. The last newline in the buffer ends C. The inner scan finds C's first comma and tries to parse "java.lang.Exception: x". That fails, so the search moves back to the newline ending B. There it parses B's date and succeeds, and halfSize becomes the index of that newline, 79. The .bak gets A and B without B's newline. The log starts with that newline and then C and D. The log begins with an empty line, and B's exception is separated from B.

The off-by-one shows even without continuation lines. writeBytes writes halfSize bytes, which stops just before the newline at index halfSize. copyfile then starts at that newline. Every trim leaves the .bak without its last line terminator and prepends a blank line to the log. The inner loop also lets a comma-less line make the scan run on into the previous line and parse that line's date. A continuation line that happens to contain a comma fails the parse instead. The outcome for continuation lines thus depends on whether they contain a comma, which is accidental.

The fix is to change what the cut means. The cut should be the offset of the first byte that stays in the log, and it should sit at the start of an entry, never at the end of a dated line. The bytes before it, including the newline that ends the last line, go to the .bak, and the log starts exactly at a dated line. I define "starts an entry" the same way the present code already recognises a date. It is a line whose text up to its first comma parses with FileLog.LogDateFormat. Continuation lines simply fail that test, whether or not they contain a comma.

A forward scan over line starts is the simplest way to get this. Offset 0 is a real line start, because it is the start of the file. Every byte after a newline is also a line start. For each line start I try to parse the entry date. I remember the date of the most recent entry start, and whenever a new entry start lies past offset 0 I set the cut there. The .bak's last entry date then becomes the date I remembered just before it. After the scan, the cut is the last entry start in the first half, and lastEntryDate is the date of the entry just before it, the last entry that lands in the .bak. This keeps the existing promise that the .bak is stamped with the time of its last entry.

I considered keeping the backward walk and only moving the cut forward past the newline. That would fix the blank line but not the split entries. The backward search cannot know where an entry starts without parsing the lines around it, and the forward scan handles both cases with one rule. Each line is parsed once, where the old inner loop could rescan long stretches for every newline.

The cut must be greater than 0. If it were 0, the .bak would be empty and the log would stay as large as it is. Every later write would then trigger another useless trim. The entry start at offset 0 therefore only supplies a date and is never a cut.

Some buffers have no entry start past offset 0. One example is a single huge entry with a long stack trace that fills the whole first half. Splitting an entry cannot be avoided then. I fall back to the start of the line after the last newline in the buffer, so at least the log still begins at a line start. If the buffer has no newline at all, I fall back to halfSize, the same mid-line cut as today. In the first fallback, the only dated line can be the one at offset 0, and that lies before the cut. So the remembered entry date is the right .bak date there too. When no date is found at all, the existing fallback to the current time stays as it is.

For the parsing I add a small helper. It scans from the line start to the first comma. It returns null if it reaches a newline or the buffer end first, or if the comma is the very first byte. Otherwise it parses the text before the comma and returns null on any exception, as the old catch of Exception did. I use two more helpers, one to step to the next line start and one to find the start after the last newline. I drop the per-line "ERROR PARSING HALF BAK DATE" message. With a forward scan every continuation line would print it, and failures are now expected. The cut is still printed under the existing "half size:" text, and a missing entry start gets its own message.

The write and copy calls then use the cut, not halfSize. writeBytes writes cut bytes, which include the terminating newline of the last moved line. copyfile starts the log copy at the cut. The rename, the deletion of the old .bak, the setLastModified call and the removal of the tmp file keep their order. So the rule that nothing changes before a successful rename still holds. The class comment, which says the cut falls at a line end, and the two section comments around the write and copy have to describe the new cut.

A line whose date text is followed by its comma beyond the end of the buffer cannot be parsed. Its entry is not treated as a start, and the cut moves to the previous entry. That only makes the .bak slightly smaller. An empty line at a line start also returns null right away. The constructor used by FileLog does not change, and neither do preWrite or postWrite.

Tests should cover the A, B, C, D buffer above. Under the new lines the entry starts are 0 and 40, so the cut is 40. The .bak holds exactly A with its newline and is stamped with A's date. The log begins with B followed by C and D. A log made only of dated lines should leave a .bak that ends with a newline and a log that begins with a dated line, with no leading empty line. A first half containing a single dated line and a long trace should be cut at the last line start and stamped with that line's date. A first half with no newline should be cut at half the maximum size and stamped with the current time.

@@ -7,8 +7,10 @@
 import java.util.Date;
 
 /**
- * Once the log passes its max size, the first half, cut at a line end, moves to the .bak file, and
- * the rest stays in the log.
+ * Once the log passes its max size, the oldest entries, up to about half the max size, move to the
+ * .bak file, and the rest stays in the log. The cut is placed at the start of a dated entry, so an
+ * entry and its continuation lines (such as a stack trace) stay together, the .bak ends with a
+ * newline and the log starts with a whole entry.
  */
 public class HalfBakLogOutputStream extends LogOutputStream {
     
@@ -60,57 +62,44 @@
         byte[] firstHalf = FileUtils.readBytes(_logOptions.getFilePath(), 0, halfSize);
 
         //
-        // find the last date stamp entry in the first half of the file
-        //
-
+        // find the last entry start in the first half of the file, and the date of the entry
+        // before it
+        //
+
+        // The cut is the offset of the first byte that stays in the log. A line starts an entry
+        // when it begins with a date followed by a comma. The cut is the start of the last such
+        // line past offset 0, so the .bak never comes out empty.
+        int cut = -1;
         Date lastEntryDate = null;
-        // Walks back to each newline. The line ending there must start with a date followed by a
-        // comma. A line that gives no date moves the cut one line earlier. If no newline is found,
-        // halfSize stays at half the max size.
-        for (int i = firstHalf.length - 1; i >= 0; i--) {
-            if ('\n' == firstHalf[i]) {
-
-                // set the half size at the end of the line
-                halfSize = i;
-
-                System.out.println(_file.getName() + " half size: " + halfSize);
-
-                int lastComma = -1;
-                // Scanning backward keeps overwriting lastComma, so it ends on the first comma of
-                // the line. The very first line of the buffer has no newline before it, so it can
-                // never yield a date.
-                for (int j = i - 1; j >= 0; j--) {
-
-                    if (',' == firstHalf[j]) {
-                        lastComma = j;
-                    }
-                    else if ('\n' == firstHalf[j] && -1 != lastComma) {
-
-                        // set the starting position to just after the \n
-                        j++;
-                        // The date text runs from the line start up to, but not including, that
-                        // first comma.
-                        String dateString = new String(firstHalf, j, lastComma - j);
-
-                        System.out.println(_file.getName() + " HALF BAK dateString: " + dateString);
-
-                        try {
-
-                            lastEntryDate = FileLog.LogDateFormat.parse(dateString);
-                            break;
-                        } catch (Exception ex) {
-                            System.out.println(_file.getName() + " ERROR PARSING HALF BAK DATE");
-                            lastComma = -1;
-                            break;
-                        }
-                    }
-                }//loop over line looking for previous comma and newline
-
-                if (null != lastEntryDate)
-                    break;
-
-            }//check for \n
-        }///loop through first half of file looking for \n
+        Date entryDate = null;
+        for (int lineStart = 0; lineStart < firstHalf.length; lineStart = nextLineStart(firstHalf, lineStart)) {
+
+            Date date = parseEntryDate(firstHalf, lineStart);
+            if (null == date)
+                continue;
+
+            if (0 < lineStart) {
+                cut = lineStart;
+                // the .bak ends with the entry that started before this one
+                lastEntryDate = entryDate;
+            }
+            entryDate = date;
+        }//loop over line starts in the first half looking for entry starts
+
+        //
+        // Fall back to the last line start, then to half the max size, if no entry start was found
+        //
+
+        if (-1 == cut) {
+            System.out.println(_file.getName() + " HALF BAK ENTRY START NOT FOUND");
+            cut = lastLineStart(firstHalf);
+            if (0 == cut)
+                cut = halfSize;
+            // only an entry starting at offset 0 can have been found, and it lies before the cut
+            lastEntryDate = entryDate;
+        }
+
+        System.out.println(_file.getName() + " half size: " + cut);
 
         //
         // Fall back to the current time if no date was found
@@ -140,18 +129,19 @@
 
 
         //
-        // Write the first half of the log back in the .bak file
-        //
-
-        FileUtils.writeBytes(_bakFile.getPath(), firstHalf, 0, halfSize);
+        // Write everything before the cut, including the newline ending its last line, to the
+        // .bak file
+        //
+
+        FileUtils.writeBytes(_bakFile.getPath(), firstHalf, 0, cut);
         // The .bak is stamped with the time of its last entry, not the time of trimming.
         _bakFile.setLastModified(lastEntryDate.getTime());
 
         //
-        // Copy the second half of the file back into the main log file
-        //
-
-        FileUtils.copyfile(_tmpFile, halfSize, _file, 0);
+        // Copy everything from the cut on back into the main log file
+        //
+
+        FileUtils.copyfile(_tmpFile, cut, _file, 0);
 
         // Removed only after the second half has been copied back into the log file.
         _tmpFile.delete();
@@ -159,6 +149,55 @@
         long elapsed = System.currentTimeMillis() - start;
         System.out.println(String.format("took %d to create half bak file for %s", elapsed, _file.getPath()));
     }
+
+    //-------------------------------------------------------------------------
+    // Method: nextLineStart
+    //-------------------------------------------------------------------------
+    // Returns the offset just after the next newline at or past from, or the buffer length if
+    // there is none.
+    private static int nextLineStart(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if ('\n' == buffer[i])
+                return i + 1;
+        }
+        return buffer.length;
+    }
+
+    //-------------------------------------------------------------------------
+    // Method: lastLineStart
+    //-------------------------------------------------------------------------
+    // Returns the offset just after the last newline in the buffer, or 0 if there is none.
+    private static int lastLineStart(byte[] buffer) {
+        for (int i = buffer.length - 1; i >= 0; i--) {
+            if ('\n' == buffer[i])
+                return i + 1;
+        }
+        return 0;
+    }
+
+    //-------------------------------------------------------------------------
+    // Method: parseEntryDate
+    //-------------------------------------------------------------------------
+    // Parses the date that starts an entry: the text from lineStart up to, but not including, the
+    // first comma of the line. Returns null if the line has no comma within the buffer or the
+    // text is not a date.
+    private static Date parseEntryDate(byte[] buffer, int lineStart) {
+        for (int i = lineStart; i < buffer.length; i++) {
+            if ('\n' == buffer[i])
+                return null;
+            if (',' == buffer[i]) {
+                if (i == lineStart)
+                    return null;
+                String dateString = new String(buffer, lineStart, i - lineStart);
+                try {
+                    return FileLog.LogDateFormat.parse(dateString);
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
     
     
 }
